Tapping edit on the profile screen before the user session has loaded sends an edit event carrying User.EMPTY, so the edit form starts from a blank user although the real one is about to arrive. An edit requested while no user is known should wait for the session requests still running and then carry the user they bring. If they all fail, it should still go out with User.EMPTY, as it does now. Repeated taps during the wait should lead to one edit event, and logging out should cancel a waiting edit. An edit with a user already loaded should stay immediate.

Today editUser reads userLiveData.value, falls back to User.EMPTY when that is null, and posts ProfileEvent.EditUser straight away. The comment there says so openly: the value is null until the first session result arrives, and an edit before then carries User.EMPTY. The session is requested asynchronously, so on a slow connection there is a real window in which a tap produces a blank edit. The receiver has no way to tell "not loaded yet" from "could not be loaded", because both arrive as the same user.

What is missing is knowledge of whether a request is still running. The profile fragment calls refreshData itself, and the view model also requests the session on creation, so two requests can overlap. A single loading flag would be cleared by whichever request ends first. I therefore count running requests and keep the latest result next to the counter, together with a flag for an edit that is waiting.

The rule then fits in one place, sendPendingEdit. An edit waits only while runningRequests is above 0 and latestUser equals User.EMPTY; otherwise it is posted and the flag is cleared. Both editUser and finishRequest go through this function, so the decision at tap time and the one at result time cannot drift apart. Because the waiting edit is a flag and not a queue, three taps during the wait still give one event.

Take one running request that will return user A. Under the present lines, a tap before the result posts EditUser(User.EMPTY), and A reaches userLiveData afterwards, too late for that event. Under the new lines the tap sets editPending while runningRequests is 1 and latestUser is User.EMPTY, so nothing is posted. When A arrives, the counter drops to 0, latestUser becomes A, and EditUser(A) goes out after the user itself has been posted. With A already loaded, a tap posts EditUser(A) at once, even if another refresh is running.

Now take two overlapping requests where the first fails and the second returns A. After the failure the counter is 1 and latestUser is User.EMPTY, so the edit keeps waiting, and the second result releases it with A. If both fail, the second failure brings the counter to 0 and EditUser(User.EMPTY) is posted. That matches what an edit after a failed load gives today. I leave alone the existing behaviour that a failed refresh publishes User.EMPTY to observers, since that is a separate question from when an edit may start.

I considered making editUser observe userLiveData until a value appears, but a failed first request also produces a value, so the overlapping case would still end in a blank edit. Reading userLiveData.value for the decision has a second flaw: postValue only sets the value later on the main thread, so a request could already be finished while the value is still null. Holding latestUser separately closes that gap. It does mean that a value written from outside through userObservable no longer influences the edit event, so I should check that nothing does that, although it seems unlikely.

Threading matters, because the comment in onSuccess allows the Single to deliver on any thread. The counter, the latest user and the flag are therefore only touched while holding the view model's monitor. The counter has to go up before subscribing, since a Single may complete during subscribeWith; counting afterwards would let finishRequest take it to -1 first and leave the bookkeeping briefly wrong. Posting to LiveData inside the lock is harmless, as postValue only hands the value over.

Logout needs care, because a delayed edit can now outlive the intent behind it. I drop the waiting edit when performLogout starts, so a slow session result does not open the edit form after the user has asked to leave. I drop it again when the logout call succeeds or fails, because a tap may have come in between; otherwise EditUser could follow UserLoggedOut. The deletion of the session and the logout event stay as they are in both callbacks. One cost remains: if a session request never ends, the edit waits indefinitely, so it still has to be checked that the repository's requests time out.

Tests should use a repository whose Singles are completed by hand. They should pin down that a tap during loading posts nothing until the result arrives, that the event then carries the loaded user, and that several taps give one event. Further cases are failure followed by success, failure of every request, a Single that completes synchronously, and a logout during the wait, after which a late session result must not produce an edit event.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen state. On creation and on each refreshData call, it asks the repository
  * for the user session and publishes its user to userLiveData, or User.EMPTY on failure. editUser
- * and performLogout send one-off ProfileEvent values through a separate LiveData. Every Rx
- * subscription is collected in one CompositeDisposable.
+ * and performLogout send one-off ProfileEvent values through a separate LiveData; an edit asked for
+ * before a user has loaded waits for the running session requests, unless a logout cancels it. Every
+ * Rx subscription is collected in one CompositeDisposable.
  */
 package pt.gov.garlanix.mobile.android.ui.profile
 
@@ -21,6 +22,11 @@
 	private val userLiveData = MutableLiveData<User>()
 	private val compositeDisposable = CompositeDisposable()
 
+	// Guarded by the monitor of this view model, because session results can arrive on any thread.
+	private var runningRequests = 0
+	private var latestUser: User = User.EMPTY
+	private var editPending = false
+
 	val userObservable: MutableLiveData<User> get() = userLiveData
 	val eventObservable: MutableLiveData<ProfileEvent> get() = profileEventsObservable
 
@@ -30,6 +36,9 @@
 	}
 
 	fun refreshData() {
+		// Counted before subscribing, because the Single may deliver its result during that call.
+		synchronized(this) { runningRequests++ }
+
 		val disposable = repository.getUserSession().subscribeWith(object :
 			DisposableSingleObserver<Session>() {
 
@@ -37,31 +46,59 @@
 				// postValue hands the value to the main thread, so this works on whatever thread
 				// the Single delivers.
 				userLiveData.postValue(session.user)
+				finishRequest(session.user)
 			}
 
 			override fun onError(e: Throwable) {
 				// Observers get an empty user instead of no update when the session cannot be
 				// read.
 				userLiveData.postValue(User.EMPTY)
+				finishRequest(User.EMPTY)
 			}
 		})
 
 		compositeDisposable.add(disposable)
 	}
 
+	@Synchronized
 	fun editUser() {
-		// The value is null until the first session result arrives; an edit before then carries
-		// User.EMPTY.
-		val user = userLiveData.value ?: User.EMPTY
-		profileEventsObservable.postValue(ProfileEvent.EditUser(user))
+		editPending = true
+		sendPendingEdit()
+	}
+
+	@Synchronized
+	private fun finishRequest(user: User?) {
+		runningRequests--
+		latestUser = user ?: User.EMPTY
+		sendPendingEdit()
+	}
+
+	@Synchronized
+	private fun dropPendingEdit() {
+		editPending = false
+	}
+
+	// Call only while holding the monitor.
+	private fun sendPendingEdit() {
+		// Without a user, the edit waits as long as a running request may still bring one. It
+		// carries User.EMPTY only when no request is left.
+		val awaitingUser = runningRequests > 0 && latestUser == User.EMPTY
+		if (editPending && !awaitingUser) {
+			editPending = false
+			profileEventsObservable.postValue(ProfileEvent.EditUser(latestUser))
+		}
 	}
 
 	fun performLogout() {
+		// Dropped here and again when the call ends, so that no waiting edit follows the logout.
+		dropPendingEdit()
+
 		val disposable = repository.logout()
 			.subscribeWith(object : DisposableSingleObserver<String>() {
 
 				override fun onSuccess(response: String) {
 					Timber.d(response)
+					dropPendingEdit()
 					/* Delete user session */
 					repository.userSessionStore.deleteSession()
 					// Success and error both delete the local session and report logout, so the
@@ -71,6 +108,7 @@
 
 				override fun onError(e: Throwable) {
 					Timber.e(e)
+					dropPendingEdit()
 					/* Delete user session */
 					repository.userSessionStore.deleteSession()
 					profileEventsObservable.postValue(ProfileEvent.UserLoggedOut)
